A successful bookmark response does not always mean that anything was stored. Codes such as 1102 (RecordExists) and 1303 (AlreadyDelete) sit in the Success branch beside 1101 and 1302, and only the object names tell them apart. Code that needs to know whether a request really changed the bookmark data must therefore list the right codes itself. Let callers ask a status directly whether it reports a change, and let them tell reads, effective writes and writes without effect apart. Errors must never count as a change. Existing codes, names and parsing stay as they are.

The Success branch holds ten objects, and the only data each one carries is its apiValue. The codes are grouped by their hundreds digit, which separates the kinds of request: 10xx appears to cover reads, 11xx creation, 12xx updates and 13xx deletion. Within the three write groups, though, codes for writes that took effect stand next to codes for writes that did nothing. Updated is 1201 and NoUpdatedExecuted is 1202, and as far as the types are concerned they are the same kind of result.

That matters because checking for Success is the obvious thing to do with a sealed hierarchy, and here it answers a weaker question than it seems to. It says that the API accepted the request, not that a record changed. A screen that refreshes a list or confirms an addition needs the second answer. Today callers get it by comparing a raw code with a single constant, for example Success.NewRecordCreated.apiValue, in several item and shop screens. That works for one operation at a time, but the knowledge of which codes mean a real write is spread over the callers.

Two inputs show the gap. For code 1101 the matching object is NewRecordCreated, and for 1102 it is RecordExists. Under the present lines, both are Success, and the only property that separates them is apiValue, 1101 against 1102. With the new property, NewRecordCreated has the effect CHANGED and reportsChange is true, while RecordExists has the effect UNCHANGED and reportsChange is false. The caller no longer has to know either number.

I considered deriving the answer from the number itself, but the codes do not support it. In the 11xx and 12xx groups only the first code stands for a change, whereas in the 13xx group both 1301 (SoftDelete) and 1302 (HardDelete) do, and only 1303 does not. A rule on the last digit would therefore be wrong for HardDelete, and any range check would be a list of special cases in disguise. The classification has to be stated per object.

Intermediate sealed classes, one for effective writes and one for the others, are another possibility. They would have to keep every object reachable as Success.NewRecordCreated and so on, because callers use those names both for apiValue and in type checks. That can be done, but it adds types to the hierarchy just to express one attribute. A constructor parameter on Success is lighter, and since it has no default value, a Success object added later does not compile until somebody decides what its effect is.

I use an enum with three values instead of a Boolean because Realtime and Cached fit neither side of a yes or no question about writes. Their names say where the data came from, so I treat them as reads and give them READ. Folding them into UNCHANGED would make a plain fetch look like a write that was refused. With READ, CHANGED and UNCHANGED, a caller that cares can tell a request that had nothing to write from one that tried and had no effect.

Most callers probably hold a BookmarkStatusCode and not a Success, because that is the common type of both branches. So reportsChange goes on the base class and is computed from the effect, and it saves them a cast. For an Error it is false, and I want the comment to be careful about what that means. An error says nothing about the state of the stored data, since a request could in principle fail after something was written. The property reports what the API told us, and it should not be read as proof that nothing happened. For the same reason I give Error no effect of its own.

The classification does not replace the individual objects. RecordExists and NoCreateExecuted are both UNCHANGED, yet they mean different things to the user: the item screen treats NoCreateExecuted as the bookmark limit being reached, while RecordExists means that the bookmark is already there. Code that chooses a message between those two still has to look at the object. I leave the callers alone here, and their comparisons with apiValue give the same results because no code changes.

Compatibility looks safe. The object names, their nesting and their numbers are untouched, and the enum is not a subclass of BookmarkStatusCode, so it adds no case to an exhaustive when. The Success constructor gains a parameter, but a sealed class can only be constructed by its own subclasses, and those are the ten objects, which all get the new argument. The objects remain Parcelable singletons, and reportsChange has no backing field, so there is no extra state to write into a Parcel.

A test should pin the effect of all ten objects in a table, because a wrong argument on one of them would compile without complaint. The rows that deserve most attention are 1302, which must be CHANGED, and 1303, which must be UNCHANGED. reportsChange should be true for exactly four objects: NewRecordCreated, Updated, SoftDelete and HardDelete. At least one Error object should be checked as well, so that false for errors is a fixed promise. The table should also assert each apiValue, which guards the numbers that the API depends on.

@@ -3,6 +3,9 @@
  * split into a Success branch and an Error branch. Each object holds its own code in apiValue, and
  * parse matches a raw, possibly null Int against those values. Because the hierarchy is sealed, a
  * `when` over the result can cover every case without an else branch.
+ *
+ * A success code does not always mean that something was written, so each Success object also states
+ * what the request did to the stored bookmark data.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.bookmark
 
@@ -17,22 +20,50 @@
     val apiValue: Int
 ) : Parcelable {
     /**
-     * Success codes run from 1001 to 1303 and are grouped by their hundreds digit.
+     * True only if the API reported that the request created, updated or deleted a record. It is
+     * false for a read, for a write that changed nothing, and for every Error.
+     *
+     * An Error gives no detail about the stored data, so false there means that no change was
+     * reported. It is not proof that nothing was written.
      */
-    sealed class Success(apiValue: Int) : BookmarkStatusCode(apiValue) {
-        @Parcelize object Realtime : Success(1001)
-        @Parcelize object Cached : Success(1002)
+    val reportsChange: Boolean
+        get() = this is Success && effect == Success.Effect.CHANGED
 
-        @Parcelize object NewRecordCreated : Success(1101)
-        @Parcelize object RecordExists : Success(1102)
-        @Parcelize object NoCreateExecuted : Success(1103)
+    /**
+     * Success codes run from 1001 to 1303 and are grouped by their hundreds digit. The number does
+     * not tell whether the bookmark data changed, so each object passes its effect as well.
+     */
+    sealed class Success(
+        apiValue: Int,
+        val effect: Effect
+    ) : BookmarkStatusCode(apiValue) {
+        /**
+         * What a successful request did to the stored bookmark data.
+         */
+        enum class Effect {
+            /** The request only read data. */
+            READ,
 
-        @Parcelize object Updated : Success(1201)
-        @Parcelize object NoUpdatedExecuted : Success(1202)
+            /** The request created, updated or deleted a record. */
+            CHANGED,
 
-        @Parcelize object SoftDelete : Success(1301)
-        @Parcelize object HardDelete : Success(1302)
-        @Parcelize object AlreadyDelete : Success(1303)
+            /** The request was a write, but it left the stored data as it was. */
+            UNCHANGED
+        }
+
+        @Parcelize object Realtime : Success(1001, Effect.READ)
+        @Parcelize object Cached : Success(1002, Effect.READ)
+
+        @Parcelize object NewRecordCreated : Success(1101, Effect.CHANGED)
+        @Parcelize object RecordExists : Success(1102, Effect.UNCHANGED)
+        @Parcelize object NoCreateExecuted : Success(1103, Effect.UNCHANGED)
+
+        @Parcelize object Updated : Success(1201, Effect.CHANGED)
+        @Parcelize object NoUpdatedExecuted : Success(1202, Effect.UNCHANGED)
+
+        @Parcelize object SoftDelete : Success(1301, Effect.CHANGED)
+        @Parcelize object HardDelete : Success(1302, Effect.CHANGED)
+        @Parcelize object AlreadyDelete : Success(1303, Effect.UNCHANGED)
     }
 
     /**
